The hex digit rules in this converter are written out separately in each method. The two encoders produce the same two lowercase digits per byte in two different ways. The two pair parsers disagree on what counts as a hex pair. hexStringToBytes rejects a pair like "+f" and returns null. AsciiStringToString accepts "+f" as U+000F and "-1" as U+FFFF, because its parser allows a sign. I want one encoding rule and one pair rule shared by these methods, so a frame that one parser rejects is not quietly accepted by the other. Signed pairs should then throw NumberFormatException, naming the offending pair. All other output should stay as it is.

Today the file turns a value into two hex digits in two places. bytesToHexString calls Character.forDigit on the high nibble, then on the low nibble, and masks the shifted value with 0x0f so a negative byte loses its sign bits. StringToAsciiString does the same job for the low eight bits of a char, using String.format with "%02x". Both produce lowercase digits, two per value, high nibble first, so the two paths give identical text. They are still two separate pieces of code that a later change could easily let drift apart.

Parsing is worse, because the two copies already disagree. hexStringToBytes reads each digit with Character.digit and treats -1 from either digit as bad input. AsciiStringToString hands each two-character substring to Integer.parseInt in radix 16. That parser allows a leading sign. So "+f" becomes 15 and is appended as U+000F, and "-1" becomes -1 and is cast to U+FFFF. hexStringToBytes returns null for both of those pairs. In the frame path the two are chained: a frame's inner text goes through AsciiStringToString and the result into hexStringToByte. So the first stage can accept a sign that no honest frame carries, and only the second stage complains, and then about different text.

I want one private helper that appends the low eight bits of an int as two hex digits, and one that reads the pair at a given index and returns its value, or -1 when either character is not a digit. Each public method keeps its own way of reporting bad input. hexStringToBytes still returns null. AsciiStringToString now throws NumberFormatException itself. The exception type a caller sees does not change, but the check is the same one hexStringToBytes makes.

The file suggests another route: make hexStringToBytes the only parser and have AsciiStringToString decode its byte array. That would pull null handling into a method that throws, and it would need a second pass to widen bytes to chars. A helper that works on a string and an index fits both loops as they stand, with no extra allocation. I also considered moving hexStringToAlgorism onto the pair helper. It parses a whole number of up to sixteen digits through Long.parseLong, and its overflow and exception behaviour are a separate concern. I leave it on Long.parseLong. hexStringToByte is already only a forward to hexStringToBytes and stays that way, because callers use both names.

For the encoder helper, I pass a byte from bytesToHexString and a char from StringToAsciiString, both widened to int. (value >> 4) & 0x0f picks bits four to seven and value & 0x0f picks bits zero to three. For a sign-extended negative byte and for a char above U+00FF, that is exactly the low eight bits. This matches the & 0xff mask the String.format call applies today. So {0x01, 0xAB} still gives "01ab", "01" still gives "3031", and U+0141 still gives "41", as the comment in StringToAsciiString says. That comment remains true, because the masking now happens inside the helper.

Character.digit is what Integer.parseInt uses for each digit, so the pair helper accepts the same characters: both cases of a to f, and the other characters Character.digit maps into radix 16. The only pairs whose treatment changes are those beginning with '+' or '-'. Under the present lines, AsciiStringToString("2b2d") decodes "2b" and "2d" normally, but AsciiStringToString("+f") yields the single char U+000F. Under the new lines, "+f" throws NumberFormatException with the message For input string: "+f". AsciiStringToString("3031") gives "01" both before and after, and hexStringToBytes("01AB") gives {0x01, (byte) 0xAB} both before and after.

The message text changes for every bad pair, not only signed ones. The old message came from Integer.parseInt. The new one is built here and carries only the pair. The callers I know of pass the result straight on and do not read the message, so this is probably harmless. The task names it anyway, since a log line could show it.

The edge cases around length stay where they are. AsciiStringToString still returns "" for null or an odd length before any pair is read. hexStringToBytes still returns null for null, empty or odd input. Both loops step by two within an even length, so index + 1 inside the pair helper is always in range. StringToAsciiString still expects a non-null argument.

Several comments have to follow the code. The header comment currently says AsciiStringToString lets NumberFormatException escape. It will instead throw it itself, and the header should state the shared pair rule. The comment above the AsciiStringToString loop gains the sign case. The long comment about nibbles moves out of bytesToHexString onto the encoder helper. The Character.digit remark in hexStringToBytes becomes a remark about the -1 the helper returns.

A test should check that bytesToHexString and StringToAsciiString agree with the old output for all 256 byte values and for chars above U+00FF. It should check that AsciiStringToString and hexStringToBytes accept and reject exactly the same pairs. The pairs to cover are "+f", "-1", "zz", "Ab" and "e4". Finally it should confirm that hexStringToBytes("+f") is null and AsciiStringToString("+f") throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Converts between raw bytes, hex digit text and the characters those digits encode, the forms a
  * device frame passes through. All methods are static and keep no state. The parsers report bad
- * input in different ways: hexStringToBytes returns null, while AsciiStringToString and
- * hexStringToAlgorism let NumberFormatException escape.
+ * input in different ways: hexStringToBytes returns null, AsciiStringToString throws
+ * NumberFormatException, and hexStringToAlgorism lets the NumberFormatException of
+ * Long.parseLong escape. The two pair parsers agree on what a hex digit pair is: two characters
+ * that Character.digit accepts in radix 16, with no sign.
  */
 package com.sollator.bluesdk.utils;
 
@@ -19,10 +21,7 @@
             return "";
         }
         for (byte b : src) {
-            // Writes the high nibble, then the low nibble, each through Character.forDigit, which
-            // yields lowercase letters. The & 0x0f after the shift drops the sign bits of a
-            // negative byte, so 0xAB gives "ab".
-            sb.append(Character.forDigit((b >> 4) & 0x0f, 16)).append(Character.forDigit(b & 0x0f, 16));
+            appendHexPair(sb, b);
         }
         return sb.toString();
     }
@@ -37,8 +36,13 @@
         StringBuilder result = new StringBuilder(content.length() / 2);
         for (int i = 0; i < content.length(); i += 2) {
             // Each digit pair is cast straight to one char, so "e4" becomes U+00E4 with no
-            // multi-byte decoding. A pair that is not hex throws NumberFormatException.
-            result.append((char) Integer.parseInt(content.substring(i, i + 2), 16));
+            // multi-byte decoding. A pair that is not hex, including one with a sign such as
+            // "+f", throws NumberFormatException.
+            int value = hexPairValue(content, i);
+            if (value < 0) {
+                throw new NumberFormatException("For input string: \"" + content.substring(i, i + 2) + "\"");
+            }
+            result.append((char) value);
         }
         return result.toString();
     }
@@ -49,7 +53,7 @@
         // U+00FF come back unchanged through AsciiStringToString.
         StringBuilder result = new StringBuilder(content.length() * 2);
         for (int i = 0; i < content.length(); i++) {
-            result.append(String.format("%02x", content.charAt(i) & 0xff));
+            appendHexPair(result, content.charAt(i));
         }
         return result.toString();
     }
@@ -62,14 +66,13 @@
         }
         byte[] d = new byte[hexString.length() / 2];
         for (int i = 0; i < d.length; i++) {
-            // Character.digit accepts upper and lower case and returns -1 for any other character,
-            // which the check below turns into a null result.
-            int hi = Character.digit(hexString.charAt(2 * i), 16);
-            int lo = Character.digit(hexString.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) {
+            // A pair that is not hex comes back as -1, which the check below turns into a null
+            // result.
+            int value = hexPairValue(hexString, 2 * i);
+            if (value < 0) {
                 return null;
             }
-            d[i] = (byte) ((hi << 4) | lo);
+            d[i] = (byte) value;
         }
         return d;
     }
@@ -88,4 +91,26 @@
         // Text that is not hex, or longer than sixteen digits, throws NumberFormatException.
         return (int) Long.parseLong(hex, 16);
     }
+
+    /** Appends the low eight bits of value as two lowercase hex digits, high nibble first. */
+    private static void appendHexPair(StringBuilder sb, int value) {
+        // Each nibble goes through Character.forDigit, which yields lowercase letters. The & 0x0f
+        // after the shift drops the sign bits of a negative byte and any bits above the low eight
+        // of a char, so 0xAB gives "ab".
+        sb.append(Character.forDigit((value >> 4) & 0x0f, 16)).append(Character.forDigit(value & 0x0f, 16));
+    }
+
+    /**
+     * Value of the two hex digits at index and index + 1, or -1 if either is not a hex digit.
+     */
+    private static int hexPairValue(String s, int index) {
+        // Character.digit accepts upper and lower case and returns -1 for any other character,
+        // a sign included.
+        int hi = Character.digit(s.charAt(index), 16);
+        int lo = Character.digit(s.charAt(index + 1), 16);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) | lo;
+    }
 }
